On the Blueberry about-us screen, scrolling up shrinks the shop logo away, but the shop name next to it stays fully opaque and slides up behind the collapsing bar alone. The header should leave as one piece: once the bar passes the existing threshold, the name should fade out while the logo shrinks, and both should return when the bar opens again. This must also hold after leaving the screen while it is collapsed and coming back. Today the logo can stay missing in that case, and a missing shop name would be worse. The threshold, pull-to-refresh and the logo's own motion stay as they are.

onOffsetChanged does two things today: it enables the swipe refresh only at offset 0, and it drives the logo. Once the offset drops below PROFILE_ANIMATION_OFFSET, which is -100, the logo animates to scale zero and isPhotoHidden becomes true; at -100 or above it animates back to full scale and the flag clears. appNameView takes no part in this. Its text is set in initAppName, and the offset handling never touches it, so the name stays solid while the logo beside it disappears.

The need is therefore for the name to follow the same decision the logo already follows. The two conditions in onOffsetChanged are right as they stand, so I keep them exactly and change only what happens inside each branch. Both branches would otherwise have to repeat the logo animation, the name animation and the flag assignment with opposite values. I put that into one private function that takes the wanted state, so the logo, the name and the flag cannot drift apart.

For the name I choose alpha rather than scale. Text squeezed to zero size looks like a glitch, while a fade reads as the label leaving. Visibility would be the blunter choice: setting the view to GONE could make the surrounding header lay itself out again in the middle of a scroll, and it would give no transition at all. Alpha leaves layout alone and runs through the same view animator the logo uses, with the same default duration, so the two motions start and finish together.

The other candidate is to tie the alpha directly to the offset, so the name thins out gradually between 0 and -100. That needs no flag for the name, but the logo would still pop at the threshold while the text had been dimming long before it, which is the opposite of one header moving as a unit. Following the logo's trigger is simpler and matches what the screen already does.

The part that needs more care is the flag's lifetime. onStart sets isPhotoHidden to false on every start. That is correct when the views are new, because new views are at full scale. It is wrong when the fragment is merely stopped and started again with the same views: the logo is still at scale zero, yet the flag claims it is shown. An offset event below -100 would put the flag right again, and a layout pass probably sends one quite often, but nothing in this class guarantees it arrives before the bar opens.

A concrete run shows the difference. The user scrolls to -150, so the logo goes to scale 0 and the flag is true. They leave the screen and return, and onStart makes the flag false. If the next event is -40, the first condition fails because -40 is not below -100, and the second fails because the flag is false. The logo stays at scale 0 with the bar almost open. If the name simply joined this logic, it would remain at alpha 0 in the same situation, and the shop name is harder to do without than a picture.

So the reset belongs where the views are bound. onViewInflated looks every view up from the root it is given, and at that moment they are at their default scale and alpha, so false is the true value there. I clear the flag before the offset listener is registered, and the onStart override then has no remaining job and goes. In the same run the flag stays true across the stop and start, the event at -40 meets the second condition, and both views animate back to 1. If the fragment is kept while its view is rebuilt, the fresh views meet a fresh flag, which is the case the old reset did serve.

Ordinary scrolling keeps its present shape. At -150 with the header shown, the present code sends the logo to 0 and leaves the name at alpha 1; afterwards both head for 0. A further event at -180 does nothing, since the flag is already true. At exactly -100 the header counts as shown, as it does now. If the user reverses direction halfway through an animation, the animator continues from the current value towards the new target, so a quick flick causes no jump.

Nothing changes for whoever creates the fragment: BlueberryMainTemplate calls newInstance with the app id, and that signature is untouched. A name that arrives while the bar is collapsed only sets text, so it stays faded until the bar opens. One thing to check on a device is that the name sits in the collapsing header beside the logo, as its handling here suggests; the fade would look odd elsewhere.

A test should send -150 and expect logo scale and name alpha to settle at 0, then send -100 and expect both at 1. It should also collapse, stop and start the fragment without rebuilding the view, send -40, and expect both back at 1. A third case rebuilds the view after collapsing and checks that an event at -150 hides the new views. The refresh view being enabled only at 0 is worth one assertion alongside. The comments that speak only of the logo need to mention the name as well.

@@ -1,10 +1,11 @@
 /*
  * Renders the about-us screen in the Blueberry layout with a collapsing toolbar. onViewInflated
  * binds the views and registers the fragment as the app-bar offset listener, so onOffsetChanged
- * controls both pull-to-refresh and the logo's shrink and grow animation. When details arrive, the
- * logo and cover images are downloaded, a drawable stands in for a missing cover, and the
- * timetable labels appear only when schedules exist. isPhotoHidden is the state that keeps the
- * logo animation from restarting on every offset event.
+ * controls both pull-to-refresh and the header animation, in which the logo shrinks and grows while
+ * the shop name fades out and in. When details arrive, the logo and cover images are downloaded, a
+ * drawable stands in for a missing cover, and the timetable labels appear only when schedules
+ * exist. isPhotoHidden is the state that keeps the header animation from restarting on every offset
+ * event; it lives as long as the bound views do.
  */
 package com.ralvevex.barbershop.fragment.about.aboutus
 
@@ -37,8 +38,9 @@
     private lateinit var timetableLabelsContainer: FrameLayout
 
     /**
-     * True while the logo is scaled to zero, so each crossing of the threshold starts one
-     * animation rather than one per scroll callback.
+     * True while the logo is scaled to zero and the name is faded out, so each crossing of the
+     * threshold starts one animation rather than one per scroll callback. It describes the views
+     * currently bound, so it is reset only when new ones are bound in onViewInflated.
      */
     private var isPhotoHidden = false
 
@@ -46,7 +48,7 @@
 
         /**
          * App-bar offsets grow more negative as the bar collapses; once the bar has moved more
-         * than 100 px up, the logo is hidden.
+         * than 100 px up, the logo and the shop name are hidden.
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
 
@@ -70,6 +72,9 @@
         appBar = root.findViewById(R.id.appbar)
         businessTermsContainer = root.findViewById(R.id.business_terms_container)
         timetableLabelsContainer = root.findViewById(R.id.timetable_labels_container)
+        // Freshly inflated views show the logo and the name in full, whatever state the previous
+        // views were left in. A plain stop and start keeps the views, and so keeps the flag.
+        isPhotoHidden = false
         // This registration routes scroll offsets into onOffsetChanged below.
         appBar.addOnOffsetChangedListener(this)
     }
@@ -81,13 +86,6 @@
 
     override fun setTitle(title: String) {
         toolbar.title = title
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Clears the flag each time the fragment starts, so the next offset event past the
-        // threshold starts the shrink animation again.
-        isPhotoHidden = false
     }
 
     override fun initAppName(name: String) {
@@ -128,15 +126,26 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         // Pull-to-refresh is enabled only while the app bar is fully expanded, at offset 0.
         swipeRefreshView.isEnabled = offset == 0
-        // Example: at offset -150 with the logo shown, the logo shrinks. Back at -100 or above, it
-        // grows again, and repeated events on the same side do nothing.
+        // Example: at offset -150 with the header shown, the logo shrinks and the name fades out.
+        // Back at -100 or above, both return, and repeated events on the same side do nothing.
         if (offset < PROFILE_ANIMATION_OFFSET && !isPhotoHidden) {
-            appLogoView.animate().scaleX(0f).scaleY(0f).start()
-            isPhotoHidden = true
+            setHeaderHidden(true)
         } else if (offset >= PROFILE_ANIMATION_OFFSET && isPhotoHidden) {
-            appLogoView.animate().scaleX(1f).scaleY(1f).start()
-            isPhotoHidden = false
+            setHeaderHidden(false)
         }
     }
 
+    /**
+     * Animates the logo and the shop name out of the header or back into it, and records the new
+     * state. An animation still running is taken over from its current value.
+     */
+    private fun setHeaderHidden(hidden: Boolean) {
+        isPhotoHidden = hidden
+        // The same target serves as the logo's scale and the name's alpha. The name keeps its
+        // place in the layout, so fading it does not move anything else in the header.
+        val target = if (hidden) 0f else 1f
+        appLogoView.animate().scaleX(target).scaleY(target).start()
+        appNameView.animate().alpha(target).start()
+    }
+
 }
